When someone picks one area and then another before the first street list has loaded, the slower answer can overwrite the street list with streets of the wrong area. The create screen should only receive streets for the most recently requested area. Error messages should keep appearing as they do now.

Each street request puts its id into the map as parent_id, and its success handler calls getAddressStreet with whatever result arrives. The handler does not check whether a newer request has started since. The class comment says that overlapping requests never share parameters, which keeps the outgoing maps apart but says nothing about the order of the answers. The view cannot easily sort this out either, because getAddressStreet receives only the result and not the id it was requested for. CreateComTActivity is built on this presenter, so the wrong list would probably end up on its screen.

The presenter knows the id of every street request, so the check belongs here. I keep the latest id in a private nullable property, set it just before launchRequest, and have the success handler compare its own captured id with it. A running counter would also work, but it would reject usable answers: if the user goes from one area to another and back, the first answer still belongs to the selected area. Comparing ids accepts it. Passing the id through getAddressStreet would change the view contract, which is more than this needs.

Suppose the ids "11" and "12" are requested in that order, and the answer for "12" arrives first. Today getAddressStreet is called for "12" and then for "11", so the view is left with the streets of "11". With the check, the property holds "12", the answer for "12" passes, and the one for "11" is dropped. A single request for "11" still reaches the view, because both ids are equal.

The failure handler stays as it is, so a message from an outdated request still produces a toast. The wait dialog is also still hidden when each request ends, so an outdated answer can hide it while the newer request is running; I leave that alone. The handlers call the view, so they probably run on the main thread and the property needs no locking, but that has to be checked in launchRequest. The class comment claims that there are no fields, and the header describes every success handler as passing its result on, so both need correcting. A test should pin down the reversed order, the return to an earlier id, and the single request.

@@ -4,7 +4,7 @@
  * typed entity. launchRequest gets four lambdas: the API call, a success handler that passes the
  * result to a matching view callback, a failure handler taking a code and message, and a last
  * block that hides the dialog. Every view call goes through view?, so it is skipped while no view
- * is attached.
+ * is attached. reqAddressStreet also skips its view callback when the result is outdated.
  */
 package com.example.imxchm.presenter
 
@@ -17,10 +17,14 @@
 import com.telvelin.mp.model.bean.AddressListEntity
 
 /**
- * The class keeps no fields of its own, and each call builds a fresh map, so overlapping requests
- * never share parameters.
+ * The only state kept here is the parent id of the latest street request, which tells outdated
+ * street results from current ones. Each call builds a fresh map, so overlapping requests never
+ * share parameters.
  */
 class CreateComTPstImpl: CreateComTContract.CreateComTPresenter() {
+
+    // The id given to the most recent reqAddressStreet call, null before the first one.
+    private var latestStreetParentId: String? = null
 
     override fun reqSec() {
         val paramsMap = HashMap<String, String>()
@@ -67,8 +71,13 @@
         paramsMap["parent_id"] = id
         Tools.setParams(paramsMap, "v1/common/sub-area")
         view?.showWaitDialog()
+        latestStreetParentId = id
         launchRequest<AddressListEntity>({ ApiHelper.api("https://api.service.example")?.reqAddressStreetListsync(paramsMap) }, {
-            view?.getAddressStreet(it!!)
+            // The view is not told which id a list belongs to, so a list for an id that is no
+            // longer the latest one is dropped here.
+            if (id == latestStreetParentId) {
+                view?.getAddressStreet(it!!)
+            }
         }, { code, message ->
             message?.let {
                 view?.showToast(it)
